On the phone-number step, OK starts disabled and nothing on the screen reliably re-enables it. Most on-screen keyboards send no key events, so users typing on a touch keyboard can get stuck. OK should be enabled whenever the field holds a number in the requested international form, however it was typed.

Right now onCreate builds an EditText with TYPE_CLASS_PHONE, attaches a StepInputKeyListener through setOnKeyListener, and then disables okButton. Nothing else in this method ever enables it again, so whether OK becomes usable depends entirely on that key listener. On Android, an OnKeyListener only reliably receives hardware key events. Soft input methods usually commit text without dispatching onKey for each character. A user who types the number on the touch keyboard therefore probably never triggers the listener, and OK stays greyed out. The only way off the screen is then the cancel button.

The robust signal for a text field changing is a TextWatcher, which fires for every change source: soft keyboard, hardware keyboard, paste or autofill. I'll attach one in onCreate next to where okButton is set up. Its afterTextChanged will set the enabled state from the current contents. I'll keep StepInputKeyListener attached exactly as it is, because it receives the EditText and probably does more than toggle the button. Removing it could break whatever it does on a key press. Rather than enabling OK for any non-empty text, I'll check the format the prompt asks for: a plus sign followed by digits. I'll allow 8 to 15 digits after the plus, with 15 being the international maximum, and trim the input first so stray spaces don't count against the user. The watcher is anonymous and refers to the okButton field. That field is assigned before any text can be entered, so the reference is safe.

Examples under the new lines: "+420789123456" is a plus and 12 digits, so OK becomes enabled. "789123456" has no plus and leaves OK disabled. Clearing the field disables OK again, whereas today it could stay in whatever state the key listener last left it. Under the present lines, typing "+420789123456" with a soft keyboard leaves OK disabled whenever no key event reaches the listener.

The change needs imports for TextWatcher and Editable. The comment about OK starting disabled should also say when it becomes enabled. A test should type the sample number through setText, without key events, and assert that okButton is enabled. It should also assert that a number without the plus, or an empty field, leaves it disabled.

@@ -7,7 +7,9 @@
 package vodafone.menion.android.smartmaps.gui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,9 +56,23 @@
             
             backButton = (Button)findViewById(R.id.button1);
             okButton = (Button)findViewById(R.id.button2);
-            // OK starts disabled.
+            // OK starts disabled and is enabled only while the field holds a number in international form.
             okButton.setEnabled(false);
             okButton.setText(R.string.ok);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().matches("\\+[0-9]{8,15}"));
+                }
+            });
             
             backButton.setEnabled(true);
             backButton.setText(R.string.cancel);
